If the user leaves the app while the start advert is counting down, the countdown keeps running. When it ends, the map screen opens even though the user is elsewhere, and they never see the rest of the advert. While the start screen is in the background, the countdown should stay on hold. When the user comes back, it should run again from the start.

Today `startTime` builds a `CountDownTimerTools` of 4000 ms with 1000 ms ticks. Its `onFinish` calls `toMain`, which starts `MainMapActivity` and finishes the start screen. The timer is cancelled only in three places: `toMain`, the advert click handler and `onDestroy`. Nothing reacts to the screen merely leaving the foreground. Pressing home or switching apps during the countdown therefore leaves the timer running, and when it expires `toMain` launches the map on its own.

The lifecycle pair `onPause`/`onResume` is the natural hook, and the file already has most of what is needed. `startTime` deliberately reuses an existing `verifyTimer` and only calls `start()` on it again. Resuming can then simply call `startTime` without creating a second timer whose callbacks would also fire. I restart the countdown rather than try to carry the remaining time over. The timer type exposes only `start` and `cancel` here, and a fresh short countdown on return is reasonable for an advert screen. `start()` probably runs the full four seconds again, and the first tick shows "3s" once more.

I need a flag recording that the countdown was put on hold. Without it, `onResume` could not tell a real return from the first resume after `initData`. On that first resume the timer is either already running (an advert is shown) or was never created (no advert, `toMain` already called). In both cases nothing should happen. `onPause` must also skip screens that are finishing. Both the skip button and the advert tap call `finish()` after cancelling, so the following `onPause` should not mark anything as held. Checking `isFinishing()` covers that. If `verifyTimer` is null in `onPause`, there is nothing to hold and the flag stays false. The flag is cleared before `startTime` runs, so a later pause can set it again. `onDestroy` is unchanged. It still cancels and nulls the timer, and `startTime` would build a new one if it were ever needed.

Take an example with an advert path stored. The user presses home with 2 s left. Under the present lines, about 2 s later `onFinish` fires, `toMain` starts `MainMapActivity` and the start screen finishes, all while the user is in another app. Under the new lines, `onPause` cancels the timer and records the hold, so `onFinish` probably never fires. When the user returns, `onResume` calls `startTime`, the existing timer starts again, and the label counts down from "3s" before the map opens. Now take no advert path. `toMain` runs inside `initData`, `verifyTimer` stays null, and the new lifecycle code does nothing, exactly as today.

A test should check three things. Pausing the start screen mid-countdown and advancing the clock past four seconds opens no map screen. Resuming and advancing four seconds more does open it. Pressing skip, and then pausing and resuming, does not start anything a second time.

@@ -43,6 +43,12 @@
      * started or it was already torn down.
      */
     private CountDownTimerTools verifyTimer;
+
+    /**
+     * Set when the countdown is cancelled because the screen went to the background; onResume
+     * then runs the countdown again instead of letting it expire while the user is elsewhere.
+     */
+    private boolean countdownOnHold = false;
 
     @Override
     protected void initContentView() {
@@ -134,6 +140,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is hidden so onFinish cannot open the map in the
+        // background. A finishing screen has already cancelled its timer and is not held.
+        if (verifyTimer != null && !isFinishing()) {
+            verifyTimer.cancel();
+            countdownOnHold = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs the countdown again from the start when returning to a held start screen.
+        if (countdownOnHold) {
+            countdownOnHold = false;
+            startTime();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Covers the screen being destroyed while the countdown still runs. Nulling the field lets
